In the cart, a product with picked components always shows its whole component list under the ingredients title. A few heavily customised products fill the screen, and the customer scrolls past rows they have already checked to reach the next product.

Let the customer fold that list away by tapping the ingredients title and bring it back with another tap, with a visible sign of which state it is in. Screen readers should offer the same choice. Lists start open. The choice should survive row refreshes and scrolling, and be forgotten when the product is removed through the row's remove action.

Today the nested component list has only one condition. fillSubProductsList computes hasSubProducts from product.pickedComponents and uses it for the visibility of both subProductsRecycler and cartIngredientsTitle. If there is at least one component, everything is shown, and nothing the customer does can change that. The photo and the product title have click listeners; the ingredients title has none, so it is a plain label.

That is fine for a product with one or two components and awkward for one with ten. The nested list takes its full place in the row each time, so the cart gets longer with every customised product even after the customer has checked the contents. The ingredients title already sits over the list and does nothing, which makes it the natural place for a fold control. Using it also means the row layouts need no new view.

Two facts have to be kept apart: whether the product has components, and whether the customer wants to see them. The first still decides the title. The second decides the list, but only when the first holds. So fillSubProductsList keeps the emptiness test and hands the rest to showSubProducts, which takes the wanted state and sets the visibility, the arrow and, when open, the adapter. The tap handler goes through the same function, so a row reaches either state by one path.

The harder question is where the choice lives. A plain field on the holder looks tempting, but the comment on product says it is replaced on every bind of a recycled holder. A holder that was folded for one product would carry that state to whichever product it shows next, and the folded product could come back open in another holder. Quantity changes make it worse, because the owner is told to refresh through onUpdateListener and probably rebinds rows then. The choice has to belong to the product.

I therefore remember product.id in a set that outlives the holder. CartProductAdapter calls holder.bind(list[position]) and the concrete holders pass root, menuController and onUpdateListener upwards, so a new constructor parameter would ripple through all of them. The menu controller is already shared by these holders, which makes it a usable key: the companion keeps a WeakHashMap from controller to set, and each holder picks up its set once in init. The set contains only ids and never points back at the controller, so the entry can disappear when the controller does. A new controller starts with every list open.

I considered remembering the ProductModel instance instead. It would separate two cart rows of the same product with different components, but it works only if a refresh hands back the same objects, and I would not rely on that. With the id, such rows share one remembered choice. The cost is small: folding one leaves the other as it is until its next bind, when it follows.

That sharing does shape the tap handler. If it toggled by looking in the set, the second of two such rows could still be open while its id is already recorded as folded, and the first tap on it would appear to do nothing. So the holder also keeps subProductsExpanded, the state this row currently displays, and the tap inverts that. The set is then brought in line with the result.

Take a product with id 7 and four components. Under the present lines hasSubProducts is true, the title and the list are visible, a new CartSubProductAdapter is built on each bind, and tapping the ingredients title has no listener to run. Under the new lines the first bind finds 7 absent from the set, so showSubProducts(true) gives the same open list plus an upward arrow. A tap turns subProductsExpanded to false, adds 7, hides the list and turns the arrow down. A later bind of 7, in this holder or another with the same controller, finds the id and stays folded.

Now take the holder that showed product 7 folded and bind it to product 8, which has two components and has never been touched. The set does not contain 8, so the list is made visible again and gets an adapter for product 8. If the next product has no components at all, title and list are both hidden, exactly as now, and the remembered choice for 7 is untouched.

Adapter creation moves with the open state. A folded row has no use for a new adapter, so it is built only when the list is shown, either during bind or on the reopening tap. Because it is always built from the current product, an adapter left over from an earlier one cannot become visible: every path that makes the list visible also replaces it in the same call. The existing divider check stays useful, since reopening several times would otherwise add decorations.

For the visible sign I use the platform's arrow_up_float and arrow_down_float drawables on the right of the title. That avoids new text, and so new translations, and leaves the title's wording alone. The call replaces any drawables the layout may have put on that view, and the arrow stays on the right in right-to-left layouts too. I accept both; the arrow is a hint, and the tap works on the whole title.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions for this, so a small accessibility delegate on the ingredients title adds the one that fits the current state and performs it through the same tap handler. An action that no longer matches, such as expand on an open list, is passed to the superclass rather than toggling the list the wrong way.

Removal needs a decision as well. If the customer uses the row's remove action and adds the product again later, a list folded at the start would look like missing components. onRemoveFromCartClicked therefore forgets the id before it notifies the owner. Counting down to zero with the picker does not go through that method, so there the choice stays until the controller goes; that is harmless, because the title and its arrow still show that there is something to open. Folding itself does not call onUpdateListener, since nothing in the cart has changed.

Tests should pin down the default first: a product with components binds open. Then a tap hides the list and keeps the title, a second tap restores it with the current components, and a rebind in a different holder with the same controller stays folded. Binding another product to a folded holder must show its list open, and a product without components must hide both views. Two more are worth having: the remove action clears the choice, and the accessibility node offers collapse when open and expand when folded.

@@ -3,12 +3,15 @@
  * then fills the photo, placeholder, title, prices, quantity picker and a nested list of picked
  * components. Quantity changes and removals go through the menu controller's cart manager, then
  * call onUpdateListener so the owner can refresh. Taps on the photo or title open product details
- * by id. Since product is lateinit and set first in bind, subclasses may read it only from
+ * by id. Taps on the ingredients title fold or reopen the nested list, and that choice is kept per
+ * product. Since product is lateinit and set first in bind, subclasses may read it only from
  * onViewBind onward.
  */
 package com.ralvevex.app7018.recycler.holder.shop.cart
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,6 +30,7 @@
 import com.ralvevex.app7018.util.extension.takeIfNotNullNorEmpty
 import com.ralvevex.app7018.util.extension.android.setVisible
 import com.ralvevex.app7018.view.PositiveNumberPicker
+import java.util.WeakHashMap
 
 /**
  * onUpdateListener takes no arguments, so the owner must reread cart state itself after every
@@ -47,6 +51,18 @@
     private val productCartManager: ProductCartManager
 
     /**
+     * Ids of the products whose component list the customer has folded, shared by all holders of
+     * the same menu controller.
+     */
+    private val foldedProductIds: MutableSet<Any?>
+
+    /**
+     * What this row displays right now. It can differ from foldedProductIds for a moment when two
+     * rows hold the same product, so taps go by this value.
+     */
+    private var subProductsExpanded = true
+
+    /**
      * Replaced on every bind of a recycled holder; reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
@@ -64,6 +80,8 @@
         counterHorizontalView = root.findViewById(R.id.counter_view)
 
         productCartManager = menuController.productCartManager
+
+        foldedProductIds = foldedIdsByController.getOrPut(menuController) { HashSet<Any?>() }
 
         // Listeners are attached once per holder and read product only when tapped, so they always
         // act on the model bound last.
@@ -106,20 +124,40 @@
     private fun initClickListener() {
         productPhotoView.setOnClickListener { onProductClicked() }
         titleView.setOnClickListener { onProductClicked() }
+        cartIngredientsTitle.setOnClickListener { onSubProductsTitleClicked() }
+        cartIngredientsTitle.setAccessibilityDelegate(SubProductsTitleDelegate())
     }
 
     private fun fillSubProductsList() {
-        val pickedComponents = product.pickedComponents
-        // The picked components drive both the nested list and its title, so an empty list hides
-        // both and leaves any earlier adapter attached but unseen.
-        val hasSubProducts = !pickedComponents.isEmpty()
-        subProductsRecycler.setVisible(hasSubProducts)
+        // Without picked components both the nested list and its title are hidden, and any earlier
+        // adapter stays attached but unseen.
+        val hasSubProducts = !product.pickedComponents.isEmpty()
         cartIngredientsTitle.setVisible(hasSubProducts)
         if (hasSubProducts) {
+            showSubProducts(!foldedProductIds.contains(product.id))
+        } else {
+            subProductsRecycler.setVisible(false)
+        }
+    }
+
+    /**
+     * Opens or folds the nested list of a product that has components. The title stays visible in
+     * both states, since it is the control that brings the list back.
+     */
+    private fun showSubProducts(expanded: Boolean) {
+        subProductsExpanded = expanded
+        subProductsRecycler.setVisible(expanded)
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        cartIngredientsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        if (expanded) {
             subProductsRecycler.layoutManager = LinearLayoutManager(subProductsRecycler.context)
-            // A new adapter is built on each bind, with an event builder already given this
-            // product.
-            subProductsRecycler.adapter = CartSubProductAdapter(pickedComponents, menuController,
+            // A new adapter is built each time the list is shown, with an event builder already
+            // given this product, so an adapter of an earlier product never becomes visible.
+            subProductsRecycler.adapter = CartSubProductAdapter(product.pickedComponents, menuController,
                 CartComponentRemovedEvent.Builder().setProduct(product))
             // A recycled holder is bound many times, and this check keeps a single divider
             // decoration instead of adding one per bind.
@@ -137,25 +175,63 @@
             priceView, oldPriceView)
     }
 
+    // Folding changes only the display and not the cart, so the owner is not notified.
+    private fun onSubProductsTitleClicked() {
+        val expanded = !subProductsExpanded
+        if (expanded) {
+            foldedProductIds.remove(product.id)
+        } else {
+            foldedProductIds.add(product.id)
+        }
+        showSubProducts(expanded)
+    }
+
     private fun onProductClicked() {
         menuController.navigationController.goProductDetails(product.id)
     }
 
     /**
-     * Called by subclasses for their remove action; uses the same cart manager as the picker, then
-     * notifies the owner.
+     * Called by subclasses for their remove action; uses the same cart manager as the picker,
+     * forgets whether the component list was folded, then notifies the owner.
      */
     protected fun onRemoveFromCartClicked() {
         productCartManager.removeProduct(product)
+        foldedProductIds.remove(product.id)
         onUpdateListener()
     }
 
     /**
+     * Offers screen readers the expand or collapse action that fits the state of the nested list.
+     */
+    private inner class SubProductsTitleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableAction()) {
+                onSubProductsTitleClicked()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction(): Int =
+            if (subProductsExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
+    /**
      * Values the picker reports to onCounterChange, which bind maps to cart increments and
-     * decrements.
+     * decrements, and the folded component lists remembered across holders.
      */
     companion object {
         private const val DECREMENTED = -1
         private const val INCREMENTED = 1
+
+        // Weak keys let the remembered choices go together with their menu controller.
+        private val foldedIdsByController = WeakHashMap<MenuController, MutableSet<Any?>>()
     }
 }
